The cannon guide page can only be turned with the mouse. Escape closes it, but no key moves to the previous page, the next page or the index, so anyone reading through the guide has to keep reaching for the three buttons at the page edges. I want the left and right arrow keys to act like Back and Next, and Home to act like Back to index. Holding a key down should not fire a burst of page turns. The page should also show a short hint telling readers which keys do this.

Right now the screen adds three buttons in m_7856_. "Back to index" sends index 0, "Back" sends index 1 and "Next" sends index 2. Each button sends a ClyoteCannonInfoButtonMessage with its index and the menu's x, y and z to the server, then calls handleButtonAction locally with the same arguments. The keyboard handler m_7933_ checks only one key: for 256 it calls m_6915_ on the player and returns true, and every other key goes to super. Paging is therefore mouse-only, even though the three actions are the whole purpose of this screen besides showing text.

Each button lambda carries its own copy of the two calls, wrapped in an `if (true)`, and only the index differs. If I add keyboard shortcuts by pasting those two calls into the key handler, there would be six copies of the same pair. So I want a single private method that takes the index, sends the message and runs the local action. The three buttons and the new keys all call it. This keeps the button behaviour exactly as it is: same index, same coordinates, same order of server send then local call. It also gives one place to read when checking what a page turn does. The `if (true)` wrappers serve no purpose once the body is a single call, so they go. The comment on the first button, which explains the send-then-local order, moves onto the helper because that is where the order now lives.

For the keys I follow the file's existing style of comparing raw key codes, as it already does with 256. I use 263 for left, 262 for right and 268 for Home. I give them named constants beside the fields so the key handler reads clearly. A small static method maps a key to a button index, or to -1 for keys that are not paging keys. A switch on those constants is fine because they are compile-time constants.

One real complication comes from m_7856_ calling m_90926_(true) on f_91068_, which m_7379_ later resets to false. That flag makes held keys repeat into the screen. With the flag set, holding the right arrow would call m_7933_ again and again, and each call would send another packet. Nothing in the handler's arguments tells a first press apart from a repeat, so I cannot simply ignore repeats. Instead I add a cooldown counter in ticks. When a paging key arrives and the counter is zero, I set it to ten and press the button. While it is above zero, paging keys are swallowed. The already-overridden m_181908_ is where the counter goes back down, one per call after super. Client ticks run at twenty per second, so ten ticks caps keyboard paging at about two turns per second. That is comfortably slower than key repeat but not slow enough to feel sluggish to a reader tapping through.

I considered overriding the key-release callback to track a held flag instead. Tick counting uses only methods this screen already overrides, so it needs nothing new from the superclass, and it also limits deliberate rapid tapping. That seems right for something that sends a packet every time. The counter starts at zero, so the first press on a freshly opened page always works.

A paging key returns true even when the cooldown swallows it. If it fell through to super during the cooldown, a repeat would sometimes be consumed and sometimes not, depending on timing. As far as I know, the arrow keys and Home do nothing useful in the container screen superclass, which mostly handles escape, tab focus, the inventory key and hotbar number keys. Intercepting them probably costs nothing, though that is worth checking in-game with a button focused via tab. Escape is still checked first and behaves exactly as before, as does every other key.

Mouse clicks on the buttons do not touch the cooldown. A click is a single deliberate action and never repeats, so throttling clicks would only make the buttons feel unresponsive. The cooldown exists only because of key repeat.

Because handleButtonAction for index 2 probably opens the next page's menu, the likely effect is that the next page's screen replaces this one. That new screen instance starts with its own counter at zero. If the player keeps holding the arrow, repeats delivered to the new screen would turn it too, roughly once per repeat delay rather than as a burst. This file cannot prevent that, and it probably matches what someone holding the key expects. Whether the sibling page screens get the same keys still has to be checked. Until they do, the keys work from this page only.

Players need to find out the keys exist, so the label pass gets one more line. In m_7027_ the body's last line sits at row 126 and rows advance by nine. Placing the hint at row 144 leaves row 135 blank, the same way rows 63 and 99 separate the paragraphs. The hint uses the same x of 7 and the same colour, -12829636, as the other text. It reads "Arrows: Back/Next, Home: index", which is short enough to stay inside the 196-pixel page width. The existing comment in m_7027_ is still accurate about rows 9, 18, 27, 63 and 99. I extend it with a sentence about the hint row rather than rewriting it.

The class comment currently says the page is only the texture and three paragraphs, and that each button sends its message and then acts on the client. Both statements become incomplete. I update it to mention the hint line and the keys, and that keys and buttons share one path. The comment above m_7933_ describes only the 256 case, so it needs a sentence about the paging keys returning true too. The comment at the Back button, saying its right edge lines up with the button above and that it sends index 1, stays true. So does the comment on the Next button.

Here are two examples. With the screen open, pressing key 262 today is not 256, so it goes to super and the page stays put. With the new lines, pageIndexForKey(262) gives 2, the counter is 0, so it becomes 10 and pressButton(2) sends a message with index 2 and the menu's x, y and z, then runs handleButtonAction(entity, 2, x, y, z). That is exactly what clicking Next does. In the second example, key 263 arrives three ticks later, while the screen is still open because of server lag. The counter is 7, so nothing is sent and true is returned. After seven more ticks a press would work again.

A test, or a manual check, should confirm several things. Each of 262, 263 and 268 produces the same index as the matching button. Key 256 still closes the screen. An unrelated key such as the inventory key still reaches super. A second paging key within ten ticks sends nothing, and one after the counter reaches zero sends again. Clicking a button right after a keyboard turn still works, because clicks ignore the counter.

I am not changing the message format, the indices, the coordinates sent, the button positions or sizes, or the repeat flag handling in m_7856_ and m_7379_. Those are the parts the server handler and the other pages probably depend on.

@@ -1,8 +1,9 @@
 /*
- * Shows the opening page of the cannon guide, which is only the shared page texture and three
- * paragraphs of description. The constructor copies the position and player from the menu, and
- * each of the three buttons sends a ClyoteCannonInfoButtonMessage with its index and that position
- * to the server. Each button then calls handleButtonAction with the same arguments on the client.
+ * Shows the opening page of the cannon guide, which is the shared page texture, three paragraphs
+ * of description and a hint line for the paging keys. The constructor copies the position and
+ * player from the menu, and each of the three buttons sends a ClyoteCannonInfoButtonMessage with
+ * its index and that position to the server, then calls handleButtonAction with the same arguments
+ * on the client. The left and right arrow keys and Home trigger the same three actions.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -26,6 +27,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes for paging with the keyboard, compared raw like the 256 used for escape below.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	// m_90926_(true) lets held keys repeat into this screen, so paging keys are ignored for this
+	// many ticks after one is accepted.
+	private static final int PAGE_KEY_COOLDOWN_TICKS = 10;
+	private int pageKeyCooldown;
 
 	/**
 	 * The 196 by 166 size set here matches the dimensions used when page1 is drawn.
@@ -67,23 +76,49 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// When key is 256, m_6915_ is called on the player and true is returned without consulting
-		// super; any other key goes to super.
+		// super. Home, left and right act like the three buttons and also return true, even while
+		// the cooldown swallows them; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = pageIndexForKey(key);
+		if (index >= 0) {
+			if (this.pageKeyCooldown == 0) {
+				this.pageKeyCooldown = PAGE_KEY_COOLDOWN_TICKS;
+				this.pressButton(index);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	private static int pageIndexForKey(int key) {
+		switch (key) {
+			case KEY_HOME :
+				return 0;
+			case KEY_LEFT :
+				return 1;
+			case KEY_RIGHT :
+				return 2;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageKeyCooldown > 0) {
+			this.pageKeyCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is at row 9 and the body begins at 27, leaving row 18 blank. Rows 63 and 99
-		// are also skipped, which splits the body into three paragraphs.
+		// are also skipped, which splits the body into three paragraphs. Row 135 is left blank
+		// before the key hint at row 144.
 		this.f_96547_.m_92883_(poseStack, "Clyote Energy Cannon", 7, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "The Clyote Energy Cannon is an", 7, 27, -12829636);
 		this.f_96547_.m_92883_(poseStack, "cannon that shoots energy-based", 7, 36, -12829636);
@@ -95,6 +130,7 @@
 		this.f_96547_.m_92883_(poseStack, "this means you can shoot three", 7, 108, -12829636);
 		this.f_96547_.m_92883_(poseStack, "consecutive fully-charged shots", 7, 117, -12829636);
 		this.f_96547_.m_92883_(poseStack, "before the cannon needs to cool down", 7, 126, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Arrows: Back/Next, Home: index", 7, 144, -12829636);
 	}
 
 	@Override
@@ -112,28 +148,26 @@
 		// The left edge is at -91 and the width is 90, so the button stops one pixel short of
 		// f_97735_.
 		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			if (true) {
-				// The server receives index 0 with the menu's position, and the local call then
-				// runs the same action here.
-				ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfoButtonMessage(0, x, y, z));
-				ClyoteCannonInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.pressButton(0);
 		}));
 		// At -46 with width 45, its right edge lines up with the button above. It is placed 27
 		// pixels lower and sends index 1.
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			if (true) {
-				ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfoButtonMessage(1, x, y, z));
-				ClyoteCannonInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			this.pressButton(1);
 		}));
 		// An offset of 196 equals f_97726_, so this button touches the right edge of the screen
 		// area. It sends index 2.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			if (true) {
-				ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfoButtonMessage(2, x, y, z));
-				ClyoteCannonInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			this.pressButton(2);
 		}));
 	}
+
+	/**
+	 * The server receives the index with the menu's position, and the local call then runs the
+	 * same action here. The three buttons and the paging keys all go through this.
+	 */
+	private void pressButton(int index) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfoButtonMessage(index, x, y, z));
+		ClyoteCannonInfoButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
